The stock line keeps quantity, unit price, line total and paid-in amount as four separate values, and nothing in the class keeps them consistent. Every screen that builds a line has to multiply quantity by price itself and copy the result into both the total and the paid-in field. Plain double multiplication also leaves binary remainders, so 3 × 0.1 becomes 0.30000000000000004 in the submitted text. I want the line to fill its own total and paid-in amount from quantity and price in one call, with a decimal-correct product. Existing setters must keep working unchanged.

Today the class is a passive holder. `sv_pc_pnumber`, `sv_pc_price`, `sv_pc_combined` and `sv_paid_in_amount` are plain doubles, each with its own setter. The setter for `sv_pc_combined` stores whatever it is given, and the same is true of the paid-in setter. The header comment says as much: the only method with logic is `toString`. The relationship between the four amounts lives entirely in the callers.

I know how one caller, the add-stock activity, uses these fields. It sets the quantity and the unit price. It then calls an external multiply utility twice with the same two factors, once for `sv_pc_combined` and once, with the arguments swapped, for `sv_paid_in_amount`. That works, but every place that builds a line has to repeat the pattern. Nothing stops a caller from changing the quantity later and leaving a stale total behind, because the bean has no notion that the total depends on anything.

The second weakness is arithmetic. When a caller multiplies two doubles directly, the result carries binary rounding. With quantity 3 and price 0.1 the product is 0.30000000000000004. With quantity 3 and price 1.1 it is 3.3000000000000003. `toString` then writes these values verbatim into the JSON-shaped text, because it concatenates doubles with Java's default formatting. Those digits would reach whatever reads that text.

What I want is one entry point that takes quantity and unit price together and fills in the dependent amounts. I also want a read-only way to see what the total should be without touching the stored field. The method is `setQuantityAndPrice(double, double)`. It assigns `sv_pc_pnumber` and `sv_pc_price`, computes the product, and stores that product in both `sv_pc_combined` and `sv_paid_in_amount`. Copying it into the paid-in amount matches what the known caller does today. A discounted paid-in amount can still be set afterwards through the existing setter, and I document that on the field. `computeCombined()` returns `sv_pc_pnumber` times `sv_pc_price` from the current fields and leaves the stored total alone. The setter uses it so the two cannot disagree.

For the multiplication I use `BigDecimal.valueOf` on both factors and multiply in decimal before converting back with `doubleValue`. `valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. 3.0 times 0.1 then gives 0.30, which converts back to the double 0.3. Likewise 3.0 times 1.1 gives 3.30, which converts to 3.3. This needs only `java.math.BigDecimal`, so it is the one import I add.

I considered rounding to two decimal places with a fixed `RoundingMode`. I am not doing that. Nothing in this class says what scale the server expects, and the external utility the caller uses probably has its own rules. Forcing a scale here could silently change totals for fractional weights or prices with more than two decimals. An exact decimal product only removes binary noise and makes no policy decision.

I also considered routing the existing `setSv_pc_pnumber` and `setSv_pc_price` setters through a recomputation. That would change what current callers get. The add-stock screen sets the total itself after setting quantity and price, so it would be unaffected, but other code that deliberately stores a different total, or sets the fields in another order, would see its values overwritten. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The helper `multiplyDecimal` checks both factors with `Double.isNaN` and `Double.isInfinite` and falls back to plain `a * b` in those cases, so such input gives the same result as the old multiplication instead of an exception. I use those two checks rather than `Double.isFinite` because they exist on every platform level this code is likely to run on. One small difference remains: a negative zero factor loses its sign through `BigDecimal`, so -0.0 times 5 yields 0.0 rather than -0.0. For a stock line that is harmless, and `toString` would print 0.0, which is arguably cleaner.

Nothing else on the line changes. `sv_pricing_method`, the weight and storage fields, the identifiers and the name fields are untouched by the new setter. `toString` keeps its exact layout, field set and quoting. The only difference a reader of that text sees is that totals built through the new path lack the binary tail. No instance fields are added, so the class comment saying every field is a String or a primitive stays true. The class probably relies on the computed serial version id, so adding methods shifts it. The bean is most likely only passed between screens within one run and not stored long term, but that should still be checked.

Two comments need mending. The file header claims `toString` is the only method with logic, which will no longer hold, so I reword it to mention that the line can keep its total and paid-in amount in step with quantity and price. I also add short comments on the `sv_pc_combined` and `sv_paid_in_amount` fields describing their relationship to the new setter. That way someone reading the fields knows where those values can come from.

A test should pin down these cases:
- `setQuantityAndPrice(3, 0.1)` leaves `getSv_pc_combined()` and `getSv_paid_in_amount()` both equal to 0.3, and `toString` contains `"sv_pc_combined":0.3` rather than `0.30000000000000004`.
- `setQuantityAndPrice(3, 1.1)` gives 3.3.
- `computeCombined()` does not modify the stored total after a plain `setSv_pc_combined(99)`.
- A NaN quantity yields NaN totals without throwing.
- Calling the old setters alone still leaves `sv_pc_combined` at whatever was last set, including the default 0.0.

@@ -1,11 +1,13 @@
 /*
  * Holds one stock line as plain Serializable data: product identity, quantity, price, weight and
- * storage fields that callers fill through setters and read through getters. The only method with
- * logic is toString, which writes a subset of the fields as a JSON-shaped string.
+ * storage fields that callers fill through setters and read through getters. Beyond toString,
+ * which writes a subset of the fields as a JSON-shaped string, the only logic keeps the line
+ * total and paid-in amount in step with quantity and unit price when a caller asks for it.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a primitive, so default Java serialization can write the whole object
@@ -15,8 +17,16 @@
     private String sv_pc_productid;
     private double sv_pc_pnumber;
     private double sv_pc_price;
+    /**
+     * Line total, meant to be sv_pc_pnumber times sv_pc_price. The plain setter stores whatever
+     * it is given; setQuantityAndPrice fills it from the two factors.
+     */
     private double sv_pc_combined;
     private int sv_pricing_method;
+    /**
+     * Amount actually paid for the line. setQuantityAndPrice sets it equal to sv_pc_combined;
+     * a discounted amount can be set afterwards through the setter.
+     */
     private double sv_paid_in_amount;
     private String sv_p_specs;//规格名称
     private String sv_productname;//商品名称
@@ -75,6 +85,15 @@
         this.sv_pc_combined = sv_pc_combined;
     }
 
+    /**
+     * Returns sv_pc_pnumber times sv_pc_price, multiplied in decimal so that values such as
+     * 3 and 0.1 give 0.3 rather than a binary rounding remainder. The stored sv_pc_combined
+     * is not changed.
+     */
+    public double computeCombined() {
+        return multiplyDecimal(sv_pc_pnumber, sv_pc_price);
+    }
+
     public int getSv_pricing_method() {
         return sv_pricing_method;
     }
@@ -91,6 +110,20 @@
         this.sv_paid_in_amount = sv_paid_in_amount;
     }
 
+    /**
+     * Sets quantity and unit price together and fills sv_pc_combined and sv_paid_in_amount
+     * with their decimal product, so the four amounts on the line agree. sv_pricing_method
+     * and every other field are left as they are. The separate setters keep their plain
+     * behaviour and do not recompute anything.
+     */
+    public void setQuantityAndPrice(double sv_pc_pnumber, double sv_pc_price) {
+        this.sv_pc_pnumber = sv_pc_pnumber;
+        this.sv_pc_price = sv_pc_price;
+        double combined = computeCombined();
+        this.sv_pc_combined = combined;
+        this.sv_paid_in_amount = combined;
+    }
+
     public String getSv_p_specs() {
         return sv_p_specs;
     }
@@ -171,6 +204,18 @@
 
     public void setSv_p_total_weight(double sv_p_total_weight) {
         this.sv_p_total_weight = sv_p_total_weight;
+    }
+
+    /**
+     * Multiplies through BigDecimal built from each value's shortest decimal text. NaN and
+     * infinite values cannot be represented that way, so they fall back to plain double
+     * multiplication and give the same result as a * b.
+     */
+    private static double multiplyDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
